The baseline wave span can leave characters permanently lifted. If the TextView is detached while a wave is in flight, the span stops recording the offset, so after reattachment the text is drawn at whatever height it last had. A cancelled or released wave also keeps its last offset. Calling start() before the text has been measured is silently ignored. A negative duration only fails later, inside drawing. The text should always come back to its resting baseline, and an early start() should still produce a wave. Degenerate inputs should not crash or animate pointlessly.

The span shifts the paint's baseline by an integer offset. A ValueAnimator running from 0 to the amplitude and back to 0 drives that offset, and the span applies it in both updateMeasureState and updateDrawState. The animator is built lazily in ensureAnimator, the first time the text is measured or drawn. Every update frame goes through onAnimationUpdate, and into updateOffset while the view is still reachable. The whole effect is only correct if offset ends at zero, and several paths in the present code break that.

The first path is in updateOffset. It only assigns offset while isViewAttached(tv) is true; the comment says the offset keeps its last value while the view is detached. Take an ascent of -30.6. That gives an amplitude of -10. Suppose the view is detached near the peak, with offset at -10, and stays detached until the animation has finished. Every later frame, including the final one that would bring the value back to 0, is dropped. When the view is attached again and redrawn, updateDrawState still applies a baselineShift of -10, and nothing will ever change it again because the animator is done. The characters stay lifted by ten pixels for good. Feed rows get detached and reattached all the time during scrolling, so this is not far-fetched.

The fix is to separate storing the value from requesting a redraw. The offset should always follow the animator, and only the invalidate should wait for attachment. A detached view has no window, so skipping the invalidate is still right. When it comes back it is drawn anyway and picks up the current offset. With that change the same scenario ends with offset at 0 after the last frame, and the reattached text sits on its baseline.

The second path is cancellation. release() cancels the animator, and a cancel in the middle of a wave leaves offset at whatever the last frame wrote. If the view is still alive, the next redraw keeps the characters raised. I want a single place that puts the text back to rest. It sets offset to 0 and invalidates the view if it is still reachable and attached. That method is driven by an animator listener on onAnimationEnd. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd, so listening for the end covers natural completion, cancellation from release, and the cancel that follows when the view has been collected. For a looping span the end only arrives through cancel, which is exactly when the text should settle. release() also calls the settling method directly, because an animator that was never started sends no callbacks. The method returns early when the offset is already 0, so calling it twice costs nothing.

An alternative would be to keep listening to every update even when detached and rely on the final frame alone. That fails for cancel, which does not deliver a final frame at the resting value. Another idea is to reset offset inside updateDrawState when the animator is not running. I do not want the draw path to second-guess the animator's state on every draw, so an explicit end-of-wave hook is clearer. Both the listener and the adapter class come from android.animation, which the file already uses, so the only new imports are Animator and AnimatorListenerAdapter.

The third gap is start() itself. It does nothing while animator is null, and the animator only exists after the first measure or draw. A caller that sets up the spans and calls start() right after setting the text gets no wave at all, and nothing tells it that the call was lost. The holder that builds these spans probably starts them soon after creating them, so the timing is fragile. I want start() to remember the request in a flag when the animator does not exist yet. ensureAnimator then honours that flag as soon as it builds the animator. The start then happens inside measure or draw. A ValueAnimator started there applies its first value through the update listener, and that listener only stores the offset and invalidates, so it is safe. The file header describes the old "effect only after that" behaviour, so that comment has to change, and so does the one in updateOffset.

Once there is a pending flag, release needs its own flag as well. release() removes the ordinary listeners but leaves the update listener in place, and the animator object survives. A later start() would run a wave whose frames find the reference cleared and call release again. A released flag makes start() return at once, clears any pending start, and keeps ensureAnimator from building an animator for a span that has already been released. Offset stays 0 in that state, so the paint gets no shift.

There are also some degenerate inputs. ValueAnimator.setDuration throws on a negative duration. Here that call only happens inside ensureAnimator, so a bad duration surfaces as an exception thrown from updateMeasureState or updateDrawState, in the middle of layout or drawing. I would rather clamp it to zero in the constructor; a zero duration simply snaps to the end, where the offset settles to 0. A negative startIndex or startOffset gives a negative startDelay product, and I clamp that to zero as well. The caller passes 480 for the duration, and its startIndex of length - 1 - i is probably never negative, so those values reach the animator unchanged.

The amplitude can also come out as zero. With a tiny text size, an ascent of -2.9 truncates to -2, and -2 / 3 is 0 in integer division. A text size of zero gives an ascent of 0. Under the present code, start() then runs an animator that produces 0 on every frame and invalidates the TextView for the whole duration, or forever if loop is set. I make start() skip a zero amplitude, and I only compute an amplitude from a negative ascent, so a non-negative ascent gives 0 rather than a downward shift.

The last detail is in the interpolator. It splits at 0.33 instead of an exact third. Below the split, 0.33 maps to 0.495, while at 0.33 the other branch gives 0.5, so the curve has a small step. At the end, input 1 maps to 0.5 + 0.67 × 0.75 = 1.0025, slightly past the final keyframe. For ordinary text sizes the integer keyframe maths still rounds the last frame to 0. For very large amplitudes it can land a pixel beyond rest, for example an amplitude of -200 ends at +1. Using 1/3 makes both branches meet at 0.5 and maps 1 to 1.0, and clamping the input to the 0 to 1 range keeps stray fractions inside the keyframes. Input 0.2 still gives 0.3, as the comment's example says, and the comment's "about 1.0" becomes exactly 1.

Tests should pin down a few cases. Detach the view mid-wave, let the animator finish, reattach it, and the applied baselineShift should be 0. Call release() in the middle of a wave and the offset should be 0 afterwards. Call start() before any measure and a wave should begin after the first updateMeasureState. Call start() after release() and nothing should run. A zero or near-zero ascent should start no animation. A negative duration should construct fine and never throw during drawing. The interpolator should return 0 at 0, 0.5 at a third, and 1 at 1.

@@ -1,12 +1,16 @@
 /*
  * Raises the characters it covers in a short wave by shifting the paint's baseline by an animated
- * offset. The ValueAnimator is built lazily the first time the text is measured or drawn, so
- * start() has an effect only after that. Each frame stores the new offset and invalidates the
- * TextView, and the redraw calls updateDrawState to apply it. The view is held weakly, and once it
- * has been collected the next frame calls release to cancel the animation.
+ * offset. The ValueAnimator is built lazily the first time the text is measured or drawn; a call
+ * to start() that comes earlier is remembered and honoured once the animator exists. Each frame
+ * stores the new offset and, while the TextView is attached, invalidates it, and the redraw calls
+ * updateDrawState to apply it. When the wave ends or is cancelled the offset returns to zero, so
+ * the text never stays lifted. The view is held weakly, and once it has been collected the next
+ * frame calls release to cancel the animation; a released span ignores later calls to start().
  */
 package com.ss.android.article.base.utils.skin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -27,14 +31,22 @@
     private final int duration;
     private boolean loop = false;
     private ValueAnimator animator;
+    /**
+     * start() was called before the animator existed; it runs as soon as the animator is built.
+     */
+    private boolean pendingStart = false;
+    private boolean released = false;
     private final WeakReference<TextView> viewRef;
 
     public BaselineAnimSpan(TextView view, int duration, int startIndex, int startOffset, boolean loop) {
         this.viewRef = new WeakReference<>(view);
         // Staggers spans in a row: for example, the fourth character (startIndex 3) with a
         // startOffset of 50 ms starts 150 ms after the first.
-        startDelay = startIndex * startOffset;
-        this.duration = duration;
+        // A negative index or offset would give a negative delay, which is treated as no delay.
+        startDelay = Math.max(0, startIndex * startOffset);
+        // ValueAnimator rejects a negative duration, and it would only do so once the text is
+        // first measured or drawn, so a negative duration is treated as zero here.
+        this.duration = Math.max(0, duration);
         this.loop = loop;
     }
 
@@ -49,12 +61,13 @@
     }
 
     private void ensureAnimator(float ascent) {
-        if (animator == null) {
+        if (animator == null && !released) {
             offset = 0;
             // The cast binds before the division, so the ascent is truncated and then
             // integer-divided. Paint.ascent is negative, so an ascent of -30.6 gives -30 / 3 =
-            // -10, a negative baseline shift that lifts the text.
-            amplitude = (int) ascent / 3;
+            // -10, a negative baseline shift that lifts the text. An ascent that is not negative,
+            // such as the zero of an empty text size, gives no wave rather than a downward one.
+            amplitude = ascent < 0 ? (int) ascent / 3 : 0;
             // With three keyframes, fractions 0 to 0.5 move the offset from 0 to the peak, and
             // fractions 0.5 to 1 bring it back to rest.
             animator = ValueAnimator.ofInt(0, amplitude, 0);
@@ -65,13 +78,33 @@
                 animator.setRepeatMode(ValueAnimator.RESTART);
             }
             animator.addUpdateListener(this);
+            // Cancelling a running animator also reports its end, so this covers both.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+            if (pendingStart) {
+                pendingStart = false;
+                start();
+            }
         }
     }
 
     public void start() {
-        if (animator != null) {
-            animator.start();
+        if (released) {
+            return;
         }
+        if (animator == null) {
+            // Not measured yet: remember the request and start once the animator is built.
+            pendingStart = true;
+            return;
+        }
+        if (amplitude == 0) {
+            // The text is too small to lift by a whole pixel; animating would only redraw.
+            return;
+        }
+        animator.start();
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,9 +117,10 @@
     }
 
     private void updateOffset(ValueAnimator animation, TextView tv) {
-        // While the view is detached, the offset keeps its last value and no redraw is requested.
+        // The offset always follows the animation, so a view detached mid-wave and attached again
+        // later draws the current value; only the redraw waits until the view is attached.
+        offset = (int) animation.getAnimatedValue();
         if (isViewAttached(tv)) {
-            offset = (int) animation.getAnimatedValue();
             tv.invalidate();
         }
     }
@@ -103,15 +137,34 @@
     }
 
     /**
-     * Cancels the animation and drops the view reference.
+     * Cancels the animation, puts the text back on its baseline and drops the view reference.
+     * Later calls to start() have no effect.
      */
     public void release() {
+        released = true;
+        pendingStart = false;
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
+        // An animator that never started reports no end, so settle here as well.
+        settle();
         if (viewRef.get() != null) {
             viewRef.clear();
+        }
+    }
+
+    /**
+     * Puts the characters back on their resting baseline once the wave is over or cancelled.
+     */
+    private void settle() {
+        if (offset == 0) {
+            return;
+        }
+        offset = 0;
+        TextView tv = viewRef.get();
+        if (tv != null && isViewAttached(tv)) {
+            tv.invalidate();
         }
     }
 
@@ -123,10 +176,18 @@
         }
 
         @Override public float getInterpolation(float input) {
-            // Input below 0.33 is scaled by 1.5, so the rise to the peak (fraction 0.5) takes the
+            // Input below a third is scaled by 1.5, so the rise to the peak (fraction 0.5) takes the
             // first third of the time; the rest is scaled by 0.75, so the fall takes two thirds.
-            // For example, input 0.2 gives 0.3, 60% of the way up, and input 1 gives about 1.0.
-            final float baseline = 0.33f;
+            // For example, input 0.2 gives 0.3, 60% of the way up, and input 1 gives 1.0. An exact
+            // third makes both halves meet at 0.5, and the clamp keeps the fraction within the
+            // keyframes so the last frame lands at rest.
+            final float baseline = 1.0f / 3.0f;
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
             return input < baseline ?
                 input / 2.0f * 3.0f : 0.5f + (input - baseline) / 4.0f * 3.0f;
         }
